The barcode sticker cannot change its image once created, because setDrawable silently ignores the new drawable. When the barcode is re-encoded, for example after setText, the old image keeps being drawn. It should be possible to swap in the new image while the sticker keeps its place, size and transparency.

Today setDrawable returns this and does nothing else, so the drawable passed to the constructor is the only one the sticker ever draws. setText can change the stored text, but the drawn barcode still shows the old code. The only way to get a new image is to build a new sticker. That throws away the sticker matrix, so the user loses the position, rotation and scale they already set.

I want setDrawable to store the new drawable. I will not recompute width, height or realBounds from the new intrinsic size. draw already calls drawable.setBounds(realBounds) on every frame, so a replacement is stretched over the existing box automatically. Keeping the box means the handles and the matrix still fit what is on screen. Resizing the box would move the sticker's visible extent out from under the user's transform.

Two details come with the swap. First, setAlpha writes straight onto the drawable, so a fresh drawable would lose any transparency set earlier. I copy the old drawable's getAlpha onto the new one, which probably covers the usual bitmap drawables. Second, the image name should describe the image being shown, so I add an overload that takes the drawable together with its imageName. A null drawable keeps the current image, matching today's behaviour for that input. After release the old drawable is null, so there is no alpha to carry over and the new one is stored as is.

Example: a sticker built from a 400 × 200 drawable with height 100 has a 200 × 100 box. Today setDrawable(other) leaves the first barcode on screen. Afterwards, other is drawn stretched to the rect 0,0,200,100 under the same matrix. If setAlpha(128) was called before, other is drawn at alpha 128 too. A test should check that getDrawable returns the new drawable, that getWidth and getHeight stay 200 and 100, and that setDrawable(null) keeps the previous image and image name.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Returns this without storing the drawable, so the image given at construction stays.
+     * Replaces the barcode image, e.g. after the text has been re-encoded. The new drawable is
+     * stretched over the current sticker box, so size and position stay as they are, and it takes
+     * over the alpha of the previous image. A null drawable keeps the current image.
      */
     @Override
     public BarCodeSticker0 setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return this;
+        }
+        if (this.drawable != null) {
+            drawable.setAlpha(this.drawable.getAlpha());
+        }
+        this.drawable = drawable;
         return this;
     }
 
@@ -64,6 +73,14 @@
 
     public String getImageName() {
         return this.imageName;
+    }
+
+    public BarCodeSticker0 setDrawable(Drawable drawable, String imageName) {
+        setDrawable(drawable);
+        if (drawable != null) {
+            this.imageName = imageName;
+        }
+        return this;
     }
 
     /**
